Both quiet-period time pickers always open at 0:00, whatever time the row already shows. To move the start time from 22:30 to 22:45, the user has to scroll the picker all the way from midnight and enter the hour again. Reopening a picker should start it at the time currently shown in that row's text. If the text is not a valid 24-hour time, for example before anything has been chosen, the picker should still open at 0:00. How a chosen time is written back into the text must not change.

Today each of the two rows, startTimeRow and endTimeRow, builds a fresh TimePickerDialog on every tap. The constructor arguments are theme 0, a listener, an initial hour of 0, an initial minute of 0, and true for 24-hour mode. The existing comments even say the picker opens at 0:00 rather than at the time shown. The displayed text is the only place the chosen time lives, since nothing is saved, and the dialogs never read it. Every adjustment therefore starts from midnight.

The information needed is already on screen. Both listeners write the time with String.format("%d:%02d", hourOfDay, minute), so a chosen time always reads as the hour without padding, a colon, and a two-digit minute, such as "9:05" or "18:07". Reading that text back gives exactly the values to pass as the dialog's initial hour and minute.

I want one private helper that takes a TextView and returns the hour and minute it shows as a two-element int array. Both click handlers will call it and pass its values in place of the hard-coded 0, 0. I could keep two int fields per row, updated inside onTimeSet. That would add four pieces of state that could drift away from the text. It would also still leave the picker at 0:00 for whatever the layout shows at first. Parsing the text keeps the text view as the single source of truth, which is how the class already treats it.

The helper has to be forgiving, because I do not control the initial layout text. It is probably a placeholder or a default time, but that still has to be checked. The helper finds the first colon and returns {0, 0} if there is none or it sits at position 0. It parses both sides with Integer.parseInt and catches NumberFormatException. It only accepts an hour from 0 to 23 and a minute from 0 to 59. Anything else falls back to {0, 0}, so a picker that cannot read the text behaves exactly as it does now. Integer.parseInt accepts a leading sign, but the range check rejects negatives, and a "+5" hour is harmless.

Some examples. With "9:05" shown, a tap on the start row currently opens at 0:00. Afterwards it opens at 9:05, and picking 9:10 writes "9:10" as before. With "18:07" shown in the end row, the picker opens at 18:07 instead of 0:00. Text such as "24:00", ":30" or a word with no colon opens at 0:00, as today.

The helper is called inside onClick, not once in onCreate, so each tap reads the time shown at that moment, including one set by the previous dialog. The array is used only in the constructor arguments, outside the anonymous listener, so it needs no final modifier. Nothing about formatting, the 24-hour flag, the theme argument or the toggle's visibility handling changes. The onTimeSet bodies stay as they are.

Three comments become false and need mending. The one above the start dialog says the picker opens at 0:00 rather than at the time shown. The one above the end dialog says it also opens at 0:00 whatever end time is shown. The file header describes the pickers, so it should mention that they start at the shown time. I will rewrite all three to describe the new behaviour and the fallback.

A test should pin down that after a time is set in a row, reopening that row's picker shows the same hour and minute, including a single-digit hour like 9:05 and an hour of 0. The helper alone can be checked with "0:00", "23:59", "24:00", "12:60", "abc" and an empty string. The first two give their own values, and the rest give {0, 0}.

@@ -1,7 +1,8 @@
 /*
  * Quiet-period settings: a toggle shows or hides the block of quiet options, and two rows each
- * open a 24-hour time picker that writes the chosen start or end time into its text view. Nothing
- * is saved, so the chosen times live only in those text views.
+ * open a 24-hour time picker, starting at the time already shown in its text view, that writes
+ * the chosen start or end time into that text view. Nothing is saved, so the chosen times live
+ * only in those text views.
  */
 package com.zaldelor.iLockPersonage;
 
@@ -54,15 +55,17 @@
 		startTimeRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Theme 0 uses the default dialog theme, the picker opens at 0:00 rather than at
-				// the time shown, and true selects 24-hour mode. Each tap creates a new dialog.
-				new TimePickerDialog(OptionQuietActivity.this, 0, new TimePickerDialog.OnTimeSetListener() {					
+				// Theme 0 uses the default dialog theme, the picker opens at the time shown (or at
+				// 0:00 if the text is not a time), and true selects 24-hour mode. Each tap creates
+				// a new dialog.
+				int[] shown = shownTime(startTimeText);
+				new TimePickerDialog(OptionQuietActivity.this, 0, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 						// Minutes are padded to two digits, so 9:05 shows as "9:05" and 0:00 shows as "0:00".
 						startTimeText.setText(String.format("%d:%02d", hourOfDay, minute));
 					}
-				}, 0, 0, true).show();	 
+				}, shown[0], shown[1], true).show();
 			}
 		});
 		endTimeText = findViewById(R.id.textView2);
@@ -70,20 +73,45 @@
 		endTimeRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same settings as the start picker, so it also opens at 0:00 whatever end time is
-				// shown.
+				// Same settings as the start picker, so it opens at the end time shown, or at
+				// 0:00 if that text is not a time.
+				int[] shown = shownTime(endTimeText);
 				new TimePickerDialog(OptionQuietActivity.this, 0, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 						// Formatted the same way as the start time, so 18:07 shows as "18:07".
 						endTimeText.setText(String.format("%d:%02d", hourOfDay, minute));
 					}
-				}, 0, 0, true).show();
+				}, shown[0], shown[1], true).show();
 			}
 		});
 
 	}
 	
+	/*
+	 * Reads the "H:MM" time shown in the given text view so a picker can open there. Returns
+	 * {0, 0} when the text is not a 24-hour time, for example before any time has been chosen.
+	 */
+	private int[] shownTime(TextView view) {
+		int[] time = {0, 0};
+		String text = view.getText().toString().trim();
+		int colon = text.indexOf(':');
+		if (colon <= 0) {
+			return time;
+		}
+		try {
+			int hour = Integer.parseInt(text.substring(0, colon).trim());
+			int minute = Integer.parseInt(text.substring(colon + 1).trim());
+			if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+				time[0] = hour;
+				time[1] = minute;
+			}
+		} catch (NumberFormatException e) {
+			// Not a time, so the picker falls back to 0:00.
+		}
+		return time;
+	}
+
 	@Override
   	public boolean onOptionsItemSelected(MenuItem item){
 		switch (item.getItemId()) {
